The dialog test answers each blocking dialog with a timer that grabs whatever shell is newest and presses a button there. Nothing checks that the answer actually reached a dialog. If a dialog call returned without opening anything, the "returns null on cancel" check would pass without testing anything. The leftover timer would then answer a later dialog, or close the test's own shell. Dialog answers should be confirmed to reach a real dialog, and unused answers should not leak into later calls. Typing a number and then cancelling should also be covered: it must still give null.

Today `cancelGivesNull` queues a timer with `display.timerExec(300, ...)` before each blocking dialog call. The callback runs `press`, which takes `newestShell(display)`, sends `SWT.Selection` to the button with the given caption, and closes that shell in a `finally` if the handler left it open. The file header says the same thing: each callback takes the newest shell as the dialog and presses a button there.

The weakness is that none of this confirms a dialog was ever on screen. Suppose `new GuestCounting().vratiBrojGostiju()` returned null at once without opening its dialog. The `assertNull` would pass. Its timer would still be pending and would fire later, inside whichever event loop runs next. There it would press "Otkaži" in the next dialog, or, if no dialog is open, `newestShell` would probably hand back the test's own `shell`. `press` would then close it in its `finally`. So a broken dialog produces a green assertion followed by confusing failures somewhere else, and the cancel check proves less than it claims.

What I want is a single way to script a dialog answer that does three things. It queues the reply, runs the blocking call, and then fails unless the reply was delivered to a shell other than the test shell. A reply that never fired has to be withdrawn so it cannot drift into the next call. SWT supports that directly: calling `timerExec` with a negative delay and the same runnable removes a pending timer. Nothing new is needed beyond keeping a reference to the runnable.

The shape I'm choosing is a private generic helper, `answer(Consumer<Shell> reply, Supplier<T> call)`. It builds the timer runnable and queues it at 300 ms, then calls `call.get()`. In a `finally` around that call it cancels the runnable, which is a no-op when the timer has already fired. It then asserts with `assertNotNull` that the runnable recorded a dialog, and returns the call's result.

Inside the runnable, the newest shell is looked up once and handed to `reply`. If that shell is the test `shell`, or null, no dialog is open. The runnable then returns without touching anything, so the test shell can no longer be closed by mistake. The closing `finally` moves from `press` into this runnable. Every scripted reply then gets the safety net, including the one that calls `setText` first: if `find` matched no `Text`, the resulting NullPointerException still leaves the dialog closed rather than hanging the test.

`press` shrinks to taking the dialog as a parameter and firing the selection. It no longer looks up the newest shell itself, because the helper already did and recorded which shell it was. That keeps one lookup per answer and makes the recorded shell the same one that was acted on.

I considered keeping the `timerExec` calls inline and just adding a flag per call. That would mean four copies of the same flag, cancel and assert in one test, and the next dialog test would copy them again. The helper keeps each case at one statement. I also considered asserting the dialog's title, but I would be guessing which of the two strings passed to `showIntInputDialog` becomes the title. Checking that the reply reached a non-test shell is the part I can state with certainty.

With the helper in place there is room for the case the test currently skips: text typed into the int dialog followed by "Otkaži". The existing OK case shows that "17" typed and confirmed returns 17. The matching cancel case should show that the same "17" typed and cancelled returns null. A dialog that read its field on close regardless of the button would fail there, and the existing cases would not catch it.

Two examples make the difference concrete. Take the first call, with a `vratiBrojGostiju` that opens its dialog normally. Before the change, the timer fires at 300 ms inside the dialog loop, presses "Otkaži", and the call returns null, so the test passes. After the change the same happens, the runnable records the dialog shell, the cancel in the `finally` finds nothing pending, `assertNotNull` passes, and null is returned. Now take a `vratiBrojGostiju` that returns null without opening anything. Before, `assertNull` passes and the timer stays queued. After, the pending timer is removed, `assertNotNull` fails with "the dialog was never answered", and the failure points at the right call.

One edge case remains. The timer could fire while the test shell is still the newest shell because a dialog had not yet opened. The runnable would then step aside, and a dialog opening after that would wait with no answer. That seems unlikely: these dialogs probably open synchronously before entering their loop, and the timer only runs while events are dispatched. It is also no worse than today, where the same timing would close the test shell.

The header comment's last sentence has to be extended so it describes the new guarantees. The Javadoc on `press` about the `finally` moves onto the helper, because that is where the closing now happens. Imports need `assertNotNull` and `java.util.function.Supplier`; `Consumer` is already imported.

The assertions that already exist keep their meaning. Both cancel calls still assert null and the OK call still asserts 17. The keypad and input tests are untouched. The only new expectations are that each dialog really was answered and that cancelling after typing still gives null.

@@ -4,7 +4,9 @@
  * focus, and modal dialogs that return null when cancelled. Each test gets a fresh shell on the
  * default display, created before the test and disposed after it. Dialogs that block in their own
  * event loop are answered by timer callbacks queued before they open; each callback takes the
- * newest shell as the dialog and presses a button there through SwtTestSupport.
+ * newest shell as the dialog and presses a button there through SwtTestSupport. After each call the
+ * test checks that the answer reached a dialog rather than the test's own shell, and a timer that
+ * never fired is cancelled so it cannot answer a later dialog.
  */
 package com.ralribex.restoran.swt.components;
 
@@ -12,6 +14,7 @@
 import static com.ralribex.restoran.swt.components.SwtTestSupport.newestShell;
 import static com.ralribex.restoran.swt.components.SwtTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import com.ralribex.restoran.parts.IntInput2;
 import java.text.SimpleDateFormat;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -123,34 +127,61 @@
 
     @Test
     void cancelGivesNull() {
-        // The timer is queued before the call, because the dialog blocks in its own loop; the
-        // callback fires inside that loop after 300 ms and cancels.
-        display.timerExec(300, () -> press("Otkaži"));
-        assertNull(new GuestCounting().vratiBrojGostiju());
-        display.timerExec(300, () -> press("Otkaži"));
-        assertNull(SWTMessage.showIntInputDialog(shell, "Broj isečka:", "Unesite broj isečka"));
+        // Each call blocks in the dialog's own loop; answer queues the reply on a timer first, so it
+        // fires inside that loop after 300 ms, and then checks that it really reached the dialog.
+        assertNull(answer(dialog -> press(dialog, "Otkaži"), () -> new GuestCounting().vratiBrojGostiju()));
+        assertNull(answer(dialog -> press(dialog, "Otkaži"),
+                () -> SWTMessage.showIntInputDialog(shell, "Broj isečka:", "Unesite broj isečka")));
+        // A number typed before cancelling is dropped: the call still returns null.
+        assertNull(answer(dialog -> {
+            find(dialog, Text.class, t -> true).setText("17");
+            press(dialog, "Otkaži");
+        }, () -> SWTMessage.showIntInputDialog(shell, "Broj isečka:", "Unesite broj isečka")));
         // Types 17 into the first Text of the dialog and confirms, so the call returns 17 rather
         // than null.
-        display.timerExec(300, () -> {
-            Shell dialog = newestShell(display);
+        assertEquals(17, answer(dialog -> {
             find(dialog, Text.class, t -> true).setText("17");
-            press("OK");
-        });
-        assertEquals(17, SWTMessage.showIntInputDialog(shell, "Broj isečka:", "Unesite broj isečka"));
+            press(dialog, "OK");
+        }, () -> SWTMessage.showIntInputDialog(shell, "Broj isečka:", "Unesite broj isečka")));
     }
 
     /**
-     * The finally closes the dialog when the button's handler did not, so the blocked dialog call
-     * always returns and the test cannot hang, even if no button matched.
+     * Runs call, which opens a dialog and blocks in its loop, while a timer queued 300 ms ahead hands
+     * the newest shell to reply. The finally closes the dialog when reply did not, so the blocked
+     * call always returns and the test cannot hang, even if no button or field matched. A timer that
+     * never fired is cancelled so it cannot answer a later dialog, and the call fails unless the
+     * reply reached a dialog rather than the test's own shell.
      */
-    private void press(String button) {
-        Shell dialog = newestShell(display);
+    private <T> T answer(Consumer<Shell> reply, Supplier<T> call) {
+        Shell[] answered = new Shell[1];
+        Runnable timer = () -> {
+            Shell dialog = newestShell(display);
+            if (dialog == null || dialog == shell) {
+                // No dialog is open, so there is nothing to answer and the test shell stays open.
+                return;
+            }
+            answered[0] = dialog;
+            try {
+                reply.accept(dialog);
+            } finally {
+                if (!dialog.isDisposed()) {
+                    dialog.close();
+                }
+            }
+        };
+        display.timerExec(300, timer);
+        T result;
         try {
-            find(dialog, Button.class, b -> b.getText().equals(button)).notifyListeners(SWT.Selection, null);
+            result = call.get();
         } finally {
-            if (!dialog.isDisposed()) {
-                dialog.close();
-            }
+            // A negative delay removes the timer if it is still pending.
+            display.timerExec(-1, timer);
         }
+        assertNotNull(answered[0], "the dialog was never answered");
+        return result;
+    }
+
+    private void press(Shell dialog, String button) {
+        find(dialog, Button.class, b -> b.getText().equals(button)).notifyListeners(SWT.Selection, null);
     }
 }
